When the server answers the student list request with a positive update_time and is_sync 0, the request quietly hands back the student list it already had cached. Callers cannot tell this apart from a freshly sent list, so a screen cannot tell the user the list was unchanged, or skip redrawing it. Callers should be able to ask the request whether its latest result reused the cached list.

In parseNetworkResponse there is a special branch for replies whose getUpdateTime() is above zero and whose getIsSync() is 0. In that case the reply is not used as it came. Instead the code loads getCachedJson() and overwrites its update_time and is_sync. It parses that merged object into a new UsersStudentsResponse, stamps every Contact, and returns it with a forced cache entry built from newNetworkResponse. The result goes to the listener exactly like a full reply would. Nothing on the response or the request records which path was taken. A caller holding a returned student list therefore cannot know whether the server sent it or it was the old cached list with new timestamps.

I want a read-only indicator on the request itself rather than a new field on UsersStudentsResponse. The response class is filled by JsonUtil from the server's JSON, and its merged form is written into the cache. A field there would either leak into stored data or need care to keep out of it. The callers already keep the request in a local variable when they build it, so a getter on the request is easy for them to reach. A private volatile boolean fits because parsing runs on a Volley worker thread while the listener reads on the main thread.

The flag is cleared at the very top of parseNetworkResponse, before anything can return. That way error replies, parse errors and the normal path all leave it false. It is set to true only inside the try block, right after the success response is built from newNetworkResponse. The JSONException branch deliberately leaves it false, because there the returned object is still the reply parsed earlier and not the cached list. If getCachedJson() returns null, the code falls through to the normal path and the flag also stays false. That is correct, since the reply is then used as received.

One edge case needs a note in the comment. Volley probably parses a cached entry through the same method before a refresh. The stored merged JSON still carries is_sync 0 and a positive update_time, so that parse also takes the merge branch and sets the flag. That is still accurate, because the list did come from cache. Since a request may deliver twice, the flag describes the most recent parse. A test should give a reply such as update_time 250 and is_sync 0 with cached JSON holding update_time 100 and a list. It should check that the result has 250, 0 and the old list, and that the getter reports true.

Take that reply of update_time 250 and is_sync 0 with a cached list present. Today the listener receives the cached students and nothing more. With the new lines it receives the same students, and isCachedListReused() returns true. For a reply with is_sync 1 and its own list, both versions return the stamped reply, and the getter returns false. Nothing the callers pass or receive changes.

@@ -47,6 +47,13 @@
 	private int appId;
 	private int currentUserId;
 
+	/**
+	 * Set by parseNetworkResponse when the student list of the result was taken from the cached
+	 * JSON because the server answered with is_sync 0; cleared at the start of every parse, so it
+	 * describes the most recent one.
+	 */
+	private volatile boolean cachedListReused;
+
 	public UsersStudentsRequest(int classId,
 			ResponseListener<UsersStudentsResponse> responseListener) {
 		super(Method.GET, "users/students.honggu", RequestUtil
@@ -61,10 +68,21 @@
 
 	}
 
+	/**
+	 * Tells whether the last parsed reply was a short is_sync 0 answer whose student list was
+	 * filled from the cached JSON rather than from the reply itself.
+	 *
+	 * @return true if the cached list was reused for the most recent result
+	 */
+	public boolean isCachedListReused() {
+		return cachedListReused;
+	}
+
 	@Override
 	protected Response<UsersStudentsResponse> parseNetworkResponse(
 			NetworkResponse response) {
 		Response<UsersStudentsResponse> req;
+		cachedListReused = false;
 		try {
 			// An empty body gives an empty string, which skips the mapping below and ends in the
 			// ParseError branch.
@@ -133,6 +151,9 @@
 														.buildForceCacheEntry(
 																newNetworkResponse,
 																100L));
+								// Only the successful merge counts; the JSONException branch
+								// below returns the reply itself.
+								cachedListReused = true;
 								
 								return req;
 							} catch (JSONException e) {
